A transaction is all or nothing today: when one statement fails, everything added before it is undone too. Work made of many independent pieces, such as an import, cannot skip a bad piece and keep the good ones without a separate transaction for each. Callers should be able to mark a point in a running transaction so that a later failure undoes only what came after it. They should also be able to undo that part themselves. If a marked transaction is closed without a commit, nothing uncommitted may be stored. Transactions that set no mark must behave as they do now.

The class promises that a failing add rolls the transaction back, and the private rollback method delivers that with a plain connection.rollback(). That call has one scope, the whole transaction. There is no way to say that the first forty statements are good and only the forty-first should go, and because the method is private, a caller cannot ask for any undo at all.

This matters most when the work falls into independent pieces. ImportAssets opens a DBTransaction, commits it and closes it, and the host and group handlers do the same around their own adds. An import is the natural case where one bad record should not cost the rest. At present the choice is to lose everything or to open one transaction per record, which gives up the single commit at the end.

Take a caller that adds A, then B, then C, where C fails, and that catches the exception, adds D and commits. Under the present lines the rollback discards A and B along with C, so only D is stored. That result is surprising, because the commit succeeds and nothing says that A is gone. If the caller sets a mark after A, the new lines undo only B and whatever C did, and the commit stores A and D.

JDBC already has the right tool in java.sql.Savepoint, so I keep one in a field and let the existing rollback method choose its target. With a savepoint it calls connection.rollback(savepoint), without one it calls connection.rollback() as before. Every failure path that goes through this method then follows the mark without being touched, and the exceptions callers receive keep their types.

I considered handing the Savepoint to the caller and taking it back as an argument. That allows nesting, but it leaks a JDBC type to code that otherwise deals in statement options, and a failing add would still need to know which savepoint applies. Another route is a second kind of add that tolerates failure, but it covers one statement only, while a piece of work is usually several. One current mark, replaced each time mark() is called, fits a loop over pieces well.

Making rollback public covers the caller that finds its own reason to drop a piece, for instance a value that turns out to be unusable after two statements have run. It does the same thing a failing add does: back to the mark if there is one, otherwise back to the start. The savepoint itself stays valid after a rollback to it, so the caller can retry the piece or go on without marking again, and a second failure returns to the same point.

The part that is easy to miss is close. It switches auto-commit back on, and JDBC defines that switch as committing a transaction that is still open. Until now a failing add leaves nothing pending, so letting the exception travel to a finally block that calls close is harmless. With a mark, A is still pending at that moment, and close would quietly store it although nobody called commit. So close first rolls back the whole transaction when a savepoint is set, using the connection directly because the shared method would stop at the mark.

I limit that extra rollback to marked transactions on purpose. An unmarked transaction that is closed with pending work and no commit meets the same auto-commit rule today, and one could argue that it should be discarded too. Changing that would alter what existing callers get, if some path relies on it, so it deserves its own decision. For a transaction without a mark, the savepoint is null and close goes straight to the auto-commit reset as before.

A successful commit ends the transaction and invalidates its savepoints, so the field has to go back to null there, or the next failing add would aim at a savepoint that no longer exists. I clear it after connection.commit() returns and not before. If the commit throws, the mark is still set and close discards what is left, which is the safer outcome. After a good commit the transaction behaves as unmarked until mark() is called again.

Setting the mark can itself fail, for example with a driver that does not support savepoints. The SQLException is wrapped in a DataAccessException like the others, and since the assignment never happens, an earlier mark stays in force. When mark() is called repeatedly I do not release the previous savepoint, because some drivers refuse that call; they are freed when the transaction ends. A very long loop therefore holds many savepoints on the server, which is a cost worth knowing about but probably acceptable for imports.

If rolling back to the mark fails, the caller gets a DataAccessException from the rollback, as it does now when a full rollback fails, and cannot easily tell it from a statement failure. In practice that points to a lost connection, where the final commit fails as well, so I add no further state for it. What still has to be checked is that DBAccessManager never commits or rolls back on the connection it is given, since either would destroy the savepoint; the design of the class suggests that it does not.

Tests should pin down the A, B, C, D sequence with a mark after A, expecting A and D, and the same sequence without a mark, expecting only D. A third should mark after A, let an add fail and close without commit, expecting nothing stored. Beyond these I want a case that commits after a mark and then fails an unmarked add, to show that the stale savepoint is not used, and one that calls rollback() directly both with and without a mark. With a mocked connection, a rollback that throws inside close should still be followed by the auto-commit reset and connection.close().

@@ -1,12 +1,14 @@
 /*
  * Every statement runs on a single connection with auto-commit off, using the time zone given at
  * construction (GMT by default). Nothing becomes permanent until commit, and close must follow to
- * restore auto-commit and release the connection.
+ * restore auto-commit and release the connection. A failure undoes the whole transaction, unless
+ * a mark has been set: then only the work after the mark is undone and the rest stays pending.
  */
 package net.talvomex.rssp.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -18,12 +20,18 @@
  * method and commit the transaction with the <code>commit()</code> method.
  * A failing <code>add</code> rolls the transaction back. Call <code>close()</code>
  * when done.
+ * <p>
+ * Work that consists of independent pieces can call <code>mark()</code> before each
+ * piece. A failing <code>add</code> then rolls back to the mark only, and the caller
+ * can skip the piece and go on.
  */
 public class DBTransaction
 {
 	private static final Logger logger = Logger.getLogger(DBTransaction.class);
 	TimeZone timeZone;
 	Connection connection;
+	// The current mark, or null if none has been set since the last successful commit.
+	private Savepoint savepoint;
 
   public DBTransaction(TimeZone timeZone) throws DataAccessException
   {
@@ -101,11 +109,40 @@
 		}
   }
 
-	private void rollback() throws DataAccessException
-	{
-		try
-		{
-			connection.rollback();
+	/**
+	 * Marks the current point of the transaction, replacing any earlier mark. From here on a
+	 * failing <code>add</code> undoes only what was added after the mark, so the caller may
+	 * catch the exception, add other statements and still commit the work before the mark.
+	 * The mark lasts until the next <code>mark()</code> or successful <code>commit()</code>.
+	 * While it is set, <code>close()</code> discards everything that is not committed.
+	 *
+	 * @throws DataAccessException if the mark cannot be set; an earlier mark stays in force
+	 */
+	public void mark() throws DataAccessException
+	{
+		try
+		{
+			savepoint = connection.setSavepoint();
+		}
+		catch (SQLException ex)
+		{
+			throw new DataAccessException(ex);
+		}
+	}
+
+	/**
+	 * Undoes everything added since the mark, or the whole transaction if no mark is set.
+	 * The mark stays in place, so the caller can go on from there. A failing
+	 * <code>add</code> has already done this.
+	 */
+	public void rollback() throws DataAccessException
+	{
+		try
+		{
+			if (savepoint != null)
+				connection.rollback(savepoint);
+			else
+				connection.rollback();
 		}
 		catch (SQLException ex)
 		{
@@ -118,6 +155,9 @@
 		try
 		{
 			connection.commit();	
+			// The commit invalidates the savepoint. If it fails the mark stays, so that close
+			// discards the pending work.
+			savepoint = null;
 		}
 		catch (SQLException ex)
 		{
@@ -126,11 +166,25 @@
 	}
 	
 	/**
+	 * If a mark is set, uncommitted work is rolled back first, including the work before the mark.
 	 * Each failure is only logged, so close never throws, and the connection is closed even if
-	 * resetting auto-commit fails.
+	 * that rollback or resetting auto-commit fails.
 	 */
 	public void close()
 	{
+		// Work before the mark survives a failing add, and switching auto-commit back on would
+		// commit it.
+		if (savepoint != null)
+		{
+			try
+			{
+				connection.rollback();
+			}
+			catch (SQLException ex)
+			{
+				logger.warn(ex.getMessage(), ex);
+			}
+		}
 		try
 		{
 			connection.setAutoCommit(true);
